AdMobViewCorrector's correctAdView and cleanAdView silently do nothing when no wrapper applies to the given view. Callers cannot tell whether the ad view was wrapped in, or unwrapped from, the AdMob view. Both methods should report whether they actually handed the view to a wrapper, so callers can detect unsupported layouts.

Both methods ask the `AdMobViewWrapperProvider` for a wrapper and then dispatch on its type. An `AdMobCustomViewWrapper` takes any View. An `AdMobFrameLayoutWrapper` is used only if the view is also a `FrameLayout`. Any other combination falls through the second `if`, and the method returns void. In `correctAdView` that fall-through means the `NativeAdView` and the parser are dropped. The AdMob view then never receives the publisher's layout, and nothing tells the renderer.

The least intrusive fix is to change the return type from void to boolean. Each successful branch returns true and the fall-through returns false. The renderer currently calls both methods as statements, so those calls still compile and behave exactly as before. It can check the result later if it wants to. I prefer this to a separate query method such as a "can correct" check. A query method would repeat the dispatch, and it could disagree with what the two methods actually do. Throwing on the fall-through is also wrong: it would change behaviour for existing callers that depend on the silent no-op today.

The dispatch order and the calls into the wrappers stay the same. Only the value handed back changes. The comments in both methods describe the no-match case, so I extend them to say that false is returned. A test should cover three cases:
- A custom wrapper yields true and invokes wrap or unwrap.
- A frame layout wrapper with a `FrameLayout` view yields true.
- A frame layout wrapper with a non-`FrameLayout` view yields false and calls neither wrapper method.

For example, suppose the provider returns an `AdMobFrameLayoutWrapper` for a view that is not a `FrameLayout`. Today `correctAdView` returns with no effect and no signal. With the change, it returns false, still without touching the AdMob view. If the provider returns an `AdMobCustomViewWrapper`, `cleanAdView` calls `unwrapAdView(view)` as before and now returns true.

@@ -27,26 +27,27 @@
     {
     }
 
-    public final void cleanAdView(View view)
+    public final boolean cleanAdView(View view)
     {
         Intrinsics.checkNotNullParameter(view, "adView");
         // The custom wrapper is checked first and accepts any View. The frame layout wrapper is
         // used only when the view is also a FrameLayout, and any other combination leaves the view
-        // untouched.
+        // untouched. The result tells the caller whether the view was handed to a wrapper.
         AdMobViewWrapper obj = wrapperProvider.getAdMobWrapper(view);
         if (obj instanceof AdMobCustomViewWrapper)
         {
             ((AdMobCustomViewWrapper)obj).unwrapAdView(view);
-            return;
+            return true;
         }
         if ((obj instanceof AdMobFrameLayoutWrapper) && (view instanceof FrameLayout))
         {
             ((AdMobFrameLayoutWrapper)obj).unwrapAdView((FrameLayout)view);
-            return;
+            return true;
         }
+        return false;
     }
 
-    public final void correctAdView(View view, NativeAdView nativeadview, AdMobMediationDataParser admobmediationdataparser)
+    public final boolean correctAdView(View view, NativeAdView nativeadview, AdMobMediationDataParser admobmediationdataparser)
     {
         Intrinsics.checkNotNullParameter(view, "adView");
         Intrinsics.checkNotNullParameter(nativeadview, "adMobView");
@@ -55,14 +56,15 @@
         if (obj instanceof AdMobCustomViewWrapper)
         {
             ((AdMobCustomViewWrapper)obj).wrapAdView(view, nativeadview, admobmediationdataparser);
-            return;
+            return true;
         }
         // This follows the same order as in cleanAdView; when no branch matches, the AdMob view
-        // and the parser are ignored.
+        // and the parser are ignored and false is returned.
         if ((obj instanceof AdMobFrameLayoutWrapper) && (view instanceof FrameLayout))
         {
             ((AdMobFrameLayoutWrapper)obj).wrapAdView((FrameLayout)view, nativeadview, admobmediationdataparser);
-            return;
+            return true;
         }
+        return false;
     }
 }
